When someone opens the text editor and presses OK without touching the text, the receiver gets the same text back as if it had been edited. A caller that saves whatever it receives then writes a value that did not change, unless it keeps the old value and compares for itself. Please add a public setting, off by default, with which OK on unchanged text reports null, just as cancel does. It should work the same in the overlay and in both modal and modeless dialogs. Callers that do not turn it on must see no difference.

The editor has three ways to end with OK, and each one hands over the text without asking whether it differs from what was there at the start. The overlay's onOk passes textArea.getText() straight to the receiver. The modeless dialog's listener and the modal branch both pass textArea.getText() whenever wasOkPressed is true. The only other result is null, which means that the user backed out or the editor was closed from code. So a receiver that gets a string cannot tell a real edit from an OK pressed out of habit.

That matters for the way the widget is used. GroupDetailsViewer opens it on group.getDescription(), and its receiver probably stores what comes back. For such a caller an untouched description is nothing to save, and null already carries that meaning. The alternative is that every such caller remembers the starting value and compares, which is awkward for something the widget can settle itself.

I make this a setting, and I leave it off by default. DeployPage opens the editor on a tag, and there an OK on the proposed tag is probably a confirmation that the caller has to hear about. Turning that into null for everyone would swallow a legitimate answer. With the new boolean field at false, the helper returns exactly what getText gives, so existing callers get what they get today in all three paths.

The starting text has to come from somewhere, and I take it from the text area when the editor's show begins, not from the string that the caller passed in. The widget may normalise its input: a null starting value probably reads back as an empty string, and line endings may change too. Comparing against the raw argument would then report a difference nobody typed. Comparing two readings of the same widget avoids that. In the dialog I read it before the dialog is built, and in the overlay before the decorator is created, so the user has had no chance to type yet.

I keep that starting text in a local variable of each editor's flow and not in a field shared by the whole object. The modeless listener runs when the dialog is hidden, and that notification can arrive after other code has run, possibly after a further editor has been opened. A shared field could by then describe the wrong editor. A captured final local always belongs to the same text area that the listener reads. The comparison itself sits in one private helper, getAcceptedText, so the three OK paths cannot drift apart.

Take an editor opened on "nightly" where the user presses OK at once. Today the receiver gets "nightly" in every variant. With the setting on it gets null, and with the setting off it still gets "nightly". If the user changes the text to "nightly 2" and presses OK, the receiver gets "nightly 2" whether the setting is on or off. Cancel gives null throughout, because those branches never reach the helper.

Two edge cases deserve a decision. Text that is edited and then restored to what it was counts as unchanged, since I compare content and do not track keystrokes; for saving, that is the useful answer. Clearing the text is a real change: starting from "nightly" and ending with an empty field gives the empty string and not null, so a caller can still tell a deliberate clearing from a cancel. An editor that starts empty and is confirmed empty gives null with the setting on, where today it gives the empty string. The flag is read when OK is handled, so it is the value at that moment that counts.

The comment above the overlay decorator says that OK passes the current text, which is no longer the whole story, so it has to mention the unchanged case, and the description at the top of the file needs a sentence as well. A test should pin down the default first: OK on untouched text still delivers that text. With the setting on, it should check untouched, edited, restored and cleared text, ideally through the overlay, the modal dialog and the modeless dialog, since each has its own call to the receiver.

@@ -5,7 +5,8 @@
  * given or can be found above the trigger; otherwise it is a dialog. Both editor kinds share the
  * outer undo/redo installer, the caption, the title, the modal flag and the receiver. A modal
  * dialog notifies the receiver when setVisible returns; a modeless dialog notifies it when the
- * dialog is hidden.
+ * dialog is hidden. When setIgnoreUnchanged is on, OK on text that equals the text the editor
+ * opened with also gives null, in both editor kinds.
  */
 package org.alrania.application.ui.widget;
 
@@ -55,6 +56,10 @@
     private Editor currentEditor;
     private boolean modal;
     /**
+     * When true, OK on unchanged text gives the receiver null, as cancel does. Off by default.
+     */
+    private boolean ignoreUnchanged;
+    /**
      * Replaced on each show and disposed by the editor's close, so it always belongs to the most
      * recent editor.
      */
@@ -99,6 +104,15 @@
 
     public void setModal(final boolean modal) {
         this.modal = modal;
+    }
+
+    /**
+     * Chooses what the receiver gets when OK is pressed on unchanged text: the text itself, which
+     * is the default, or null as on cancel, so that a caller need not save an unchanged value.
+     * Text that was edited and then restored counts as unchanged.
+     */
+    public void setIgnoreUnchanged(final boolean ignoreUnchanged) {
+        this.ignoreUnchanged = ignoreUnchanged;
     }
 
     public void show(final String initialValue) {
@@ -146,6 +160,12 @@
         return CaptionLayout.of(caption, textArea.asUiProvider()).container();
     }
 
+    private String getAcceptedText(final KongaTextArea textArea, final String initialText) {
+        final String acceptedText = textArea.getText();
+        // Cleared text is a change like any other and is passed on as an empty string.
+        return ignoreUnchanged && acceptedText.equals(initialText) ? null : acceptedText;
+    }
+
     private interface Editor {
         void show(KongaTextArea textArea);
 
@@ -190,7 +210,11 @@
             final JComponent layout = getEditorLayout(textArea);
             layout.setBorder(Empty.border(10, 10, 0, 10));
 
-            // OK passes the current text to the receiver and cancel passes null.
+            // Read back from the text area, so that it compares equal until the user edits it.
+            final String initialText = textArea.getText();
+
+            // OK passes the current text to the receiver, or null if unchanged text is ignored;
+            // cancel passes null.
             final OverlayDecorator overlay = new OverlayDecorator(layout, title) {
                 @Override
                 protected void onCancel() {
@@ -199,7 +223,7 @@
 
                 @Override
                 protected void onOk() {
-                    receiver.handle(textArea.getText());
+                    receiver.handle(getAcceptedText(textArea, initialText));
                 }
             };
 
@@ -249,6 +273,9 @@
 
         @Override
         public void show(final KongaTextArea textArea) {
+            // Kept in a local, so a late hide notification still compares with this dialog's text.
+            final String initialText = textArea.getText();
+
             dlg = createDialog(textArea);
             if (!modal) {
                 // A modeless dialog returns from setVisible at once, so the receiver is called
@@ -260,7 +287,7 @@
                         // The listener removes itself, so a later hide of the same dialog cannot
                         // notify the receiver a second time.
                         shown.removeComponentListener(this);
-                        receiver.handle(shown.wasOkPressed() ? textArea.getText() : null);
+                        receiver.handle(shown.wasOkPressed() ? getAcceptedText(textArea, initialText) : null);
                     }
                 });
                 shown.setVisible(true);
@@ -272,7 +299,7 @@
 
             // Cancel on close.
             //
-            final String editedText = dlg.wasOkPressed() ? textArea.getText() : null;
+            final String editedText = dlg.wasOkPressed() ? getAcceptedText(textArea, initialText) : null;
             receiver.handle(editedText);
         }
 
